When a hazard is updated, an app holding the earlier detailed information can only see whether the two are equal, not what the update adds. Working it out by hand is awkward: subtracting one cause set from another can leave an empty set, which the classes reject with an exception.

Let callers ask any detailed hazard information what is new compared with an earlier one, which may be absent. Cause-based kinds should give just the added causes; jam tail and strong wind count as new whenever their value differs. Another kind, or none, means everything is new. Nothing new should give null, never an exception.

DetailedHazardInformation is a sealed class whose own body holds no shared operation ahead of its first nested kind. Each kind carries its payload, either a set of causes, a speed or a flag, and overrides equals. That is enough to describe one hazard at one moment. It is not enough for the moment a hazard is updated, when an app holds two of these objects and wants to say only what the second one adds.

Equality is the only comparison on offer, and it answers a coarser question. Suppose a driver has been warned about ObjectsOnRoad with Animal, and the update carries Animal together with a second cause. The two are not equal, so the app knows something differs, but not that Animal is old news. It also gets the same answer when a cause has merely dropped out, which is rarely a reason to warn anyone again.

A caller can subtract the sets, since causes is public, but the constructors make that a trap. BadRoadConditions requires a non-empty set, and the comment above the check says an empty one is rejected with IllegalArgumentException. So taking {Potholes} away from {Potholes} and wrapping the result throws, in precisely the most ordinary case, where an update repeats what is already known. ObjectsOnRoad and ReducedVisibility apply the same check. Every caller has to know this rule and branch on it.

I therefore want the operation to live on the sealed class, as newSince, taking the earlier information and returning the new part or null. Declaring it abstract means each kind must state its own rule, and the compiler refuses a future kind that forgets to. A default body in the base class could only say "equal or not", which would be silently wrong for any kind that holds a set of causes.

The earlier argument is nullable because detailedInformation on Hazard is itself nullable. A caller can then pass whatever it held for the previous state of the hazard without a check of its own. When there is no earlier information, everything is new and the instance itself comes back. The same holds when the earlier information is of another kind: poor visibility says nothing about potholes, so there is nothing to subtract.

For the three kinds with causes the rule is a set difference. With HeavyRain earlier and HeavyRain plus a second cause now, comparing today yields only "not equal"; newSince yields a ReducedVisibility holding just the second cause. With Potholes on both sides the difference is empty, and the function returns null before any constructor runs, so the require check is never hit. I keep that check as it is, because an instance without causes would carry no information at all, and null already expresses "nothing new" well.

I consider returning the bare set of new causes instead, which could be empty without trouble. That works for three kinds and leaves the other two without an answer, and the caller would have to wrap the set again before handing it to code that accepts DetailedHazardInformation. Returning the same kind of object lets the result go straight into whatever already presents a hazard. Each override also narrows its return type, so somebody holding a BadRoadConditions gets a BadRoadConditions back and needs no cast.

JamTail and StrongWind have no parts to separate, so they are new as a whole or not at all. A tail at 30 km/h after one at 50 km/h returns the later instance, and 30 after 30 returns null. I count a change in either direction, because a tail that speeds up is also something the driver has not been told. A threshold for small changes is tempting, but how much difference matters is a decision for the app, and the returned object still has the speed on it for that purpose.

For StrongWind one could argue that a warning not limited to high sided vehicles already covers a later one that is. I do not build that in. The property documentation only says that the flag indicates whether the hazard is for high sided vehicles, and reading false as "everybody" would be my own inference. Treating any change of the flag as new is the safer choice, since it can at worst repeat a warning and never hides one.

The function is deliberately one-directional. If the earlier information has Animal plus a second cause and the later one has only Animal, the result is null, although the two are not equal. That could surprise somebody who reads null as "unchanged", so the documentation on the base declaration says that things which have disappeared are not reported. A caller who cares about removals can swap the two objects and ask the same question the other way round.

Compatibility looks comfortable. The constructors, the causes sets, the speed and the flag keep their shape, so the decoder and the mapper that build these objects go on as before, and so do the type checks that turn them into a response. An abstract member would only trouble a subclass that lacks it, and all the kinds I know of are nested here and receive one; a search of the package for any other direct subclass is still worth doing. The set difference relies on Cause elements comparing by value, which they probably do, and a test should confirm it.

Tests should pin the outcomes for each kind: null earlier and a different kind earlier both return the same instance. For the kinds with causes, identical sets give null without throwing, an enlarged set gives only the additions, a shrunken set gives null, and entirely different causes all come through. The original objects should still hold their full sets afterwards, since the difference is a separate set. For JamTail, equal speeds give null and both a lower and a higher speed return the later instance. For StrongWind, all four combinations of the flag are cheap to cover, with null exactly when the two match.

@@ -6,6 +6,20 @@
  * Detailed hazard information.
  */
 public sealed class DetailedHazardInformation {
+    /**
+     * Returns the part of this information that [earlier] did not already convey.
+     *
+     * Use it when a hazard is updated, to tell the driver only about what has been added. Something
+     * that was in [earlier] but is gone from this information is not reported.
+     *
+     * The result is always of the same type as this information. If [earlier] is `null` or of
+     * a different type, everything counts as new and this instance is returned.
+     *
+     * @param earlier Information previously known for the same hazard, or `null` if there was none.
+     * @return The new part of this information, or `null` if there is nothing new.
+     */
+    public abstract fun newSince(earlier: DetailedHazardInformation?): DetailedHazardInformation?
+
     /**
      * Represents information available for bad road conditions hazards.
      *
@@ -16,6 +30,19 @@
             // An empty set is rejected with IllegalArgumentException, so an instance always
             // carries at least one cause.
             require(causes.isNotEmpty())
+        }
+
+        /**
+         * Keeps only the causes that [earlier] did not list.
+         *
+         * @return The new causes, or `null` if [earlier] already listed all of them.
+         */
+        override fun newSince(earlier: DetailedHazardInformation?): BadRoadConditions? {
+            if (earlier !is BadRoadConditions) return this
+
+            val newCauses = causes - earlier.causes
+            // An instance cannot hold an empty set, so "nothing new" has to be null.
+            return if (newCauses.isEmpty()) null else BadRoadConditions(newCauses)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -65,6 +92,17 @@
      * @param speedAtTail Speed at the tail of the jam.
      */
     public class JamTail(public val speedAtTail: Speed) : DetailedHazardInformation() {
+        /**
+         * A jam tail has a single value, so it is either new as a whole or not at all.
+         *
+         * @return This instance, or `null` if [earlier] is a jam tail with the same speed.
+         */
+        override fun newSince(earlier: DetailedHazardInformation?): JamTail? {
+            // Any difference in speed counts, whether the tail got slower or faster.
+            val isKnown = earlier is JamTail && speedAtTail == earlier.speedAtTail
+            return if (isKnown) null else this
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // A null other gives a null class here, so the comparison returns false without a
@@ -91,6 +129,19 @@
         init {
             // Same rule as the other cause sets: at least one object must be given.
             require(causes.isNotEmpty())
+        }
+
+        /**
+         * Keeps only the objects that [earlier] did not list.
+         *
+         * @return The new objects, or `null` if [earlier] already listed all of them.
+         */
+        override fun newSince(earlier: DetailedHazardInformation?): ObjectsOnRoad? {
+            if (earlier !is ObjectsOnRoad) return this
+
+            val newCauses = causes - earlier.causes
+            // An instance cannot hold an empty set, so "nothing new" has to be null.
+            return if (newCauses.isEmpty()) null else ObjectsOnRoad(newCauses)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -142,6 +193,19 @@
             require(causes.isNotEmpty())
         }
 
+        /**
+         * Keeps only the causes that [earlier] did not list.
+         *
+         * @return The new causes, or `null` if [earlier] already listed all of them.
+         */
+        override fun newSince(earlier: DetailedHazardInformation?): ReducedVisibility? {
+            if (earlier !is ReducedVisibility) return this
+
+            val newCauses = causes - earlier.causes
+            // An instance cannot hold an empty set, so "nothing new" has to be null.
+            return if (newCauses.isEmpty()) null else ReducedVisibility(newCauses)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ReducedVisibility) return false
@@ -184,6 +248,18 @@
      * @param forHighSidedVehicles Flag indicating if hazard is for high sided vehicles.
      */
     public class StrongWind(public val forHighSidedVehicles: Boolean) : DetailedHazardInformation() {
+        /**
+         * A strong wind has a single flag, so it is either new as a whole or not at all.
+         *
+         * @return This instance, or `null` if [earlier] is a strong wind with the same flag.
+         */
+        override fun newSince(earlier: DetailedHazardInformation?): StrongWind? {
+            // A change of the flag in either direction counts as new.
+            val isKnown =
+                earlier is StrongWind && forHighSidedVehicles == earlier.forHighSidedVehicles
+            return if (isKnown) null else this
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
